The shared Elasticsearch client can only be pointed at a single node. The elasticsearch.url property takes exactly one scheme://host:port. A comma-separated list is not rejected: it is turned into one nonsense host, and nothing fails until the first request. A cluster with several nodes therefore gets no spreading of requests and no failover.

The property should accept one or more node URLs. Every entry should be checked when the client is built, and mixed or unsupported schemes should be rejected. When the nodes use plain HTTP, no trust store should be loaded. The current default and the timeouts must stay as they are.

Today getClient builds the shared RestClient from a single HttpHost. It calls HttpHost.create on the value of the elasticsearch.url system property, falling back to a fixed https address. That works for one node. Production Elasticsearch is normally a cluster, though, and the low-level RestClient is built to take several hosts: it round-robins requests over them and moves on to another node when one cannot be reached. The class never lets the shared client use that, because the property is read as exactly one URL.

The failure mode is worse than a plain limitation. As far as I can tell from how HttpHost.create parses its input, a value like https://a:9200,https://b:9200 is not rejected. It takes everything after the first "://" as the host part and splits off the port at the last colon. The result is one host named a:9200,https://b on port 9200. The client is built without complaint, gets stored in the shared volatile field, and the mistake only shows up later as a failed lookup on the first request. The callers that hold the client in static final fields would then carry a broken client for the life of the process.

There is a second, smaller gap. The anonymous HttpClientConfigCallback in getClient always loads the trust store from its file and installs an SSL context, whatever scheme the URL uses. For an http URL that step is pointless, and if the file is missing it logs an SSL error that has nothing to do with the connection. The Protocol enum already exists in the class and says the code distinguishes HTTP from HTTPS, but nothing uses it.

So I want the property to mean "one or more node URLs separated by commas". I want it parsed up front into an HttpHost array and handed to RestClient.builder, which already takes varargs. A new package-private static parseHosts does the work. It splits on commas and trims each entry, because HttpHost.create does not trim. It skips blank entries so that a trailing comma is harmless. It throws IllegalArgumentException if nothing is left, and it maps each host's scheme through the enum.

The enum gets a public static fromScheme. It accepts http and https without regard to case and rejects anything else with an IllegalArgumentException. Adding a static method to a public enum is compatible, and no existing constant changes.

I also require every node to share one scheme. A cluster does not mix plain and TLS endpoints, so a mixed list is almost certainly a typo. One scheme also lets the client decide once whether the SSL step applies. protocolOf returns the scheme of the first host, which parseHosts has already confirmed stands for all of them.

I considered routing getClient through the existing private setupHttpConnection and setupHttpsConnection methods, choosing between them by protocol. I decided against it. Both are instance methods writing the static field. The HTTPS one goes through HttpClientConfigCallbackImpl, which logs different messages and sets no request timeouts. Switching getClient to it would drop the connect, socket and connection-request timeouts and change log texts that nothing asked to change.

Instead, getClient keeps its own callback and request-config callback. It gains a check before the trust-store try block: when the protocol is HTTP, it returns the builder with the credentials provider attached and skips the SSL context. The credentials are still set in both branches, as before. The two setup methods only change from a single HttpHost parameter to HttpHost varargs, so they can take the parsed array. Any single-host call still compiles unchanged.

With several nodes, it is useful to know when the client gives up on one. I add a RestClient.FailureListener whose onFailure(Node) logs a warning with the node's host. By the time it runs, the client has already marked that node dead and sends traffic to the others. That is the only new runtime output. It appears only when a node actually fails, which a single-node setup previously reported only through the request exception.

Two examples. Under the default property value, the present code builds a client for one https host on port 9200 and loads the trust store. The new code parses the same value into a one-element array whose protocol is HTTPS, so it builds the same client with the same SSL and timeout setup, plus the failure listener.

Under https://a:9200,https://b:9200 the present code yields the single bogus host described above. The new code yields two hosts, a:9200 and b:9200, both HTTPS, with the trust store loaded once when the client is built. Under http://a:9200,https://b:9200 the new code throws IllegalArgumentException from getClient, naming both schemes. Under http://a:9200 it builds a client with credentials and timeouts but no custom SSL context, and logs nothing about SSL.

Edge cases follow from these rules. A value of only commas or spaces gives an empty list and an IllegalArgumentException. A scheme such as ftp is rejected by fromScheme instead of surfacing later as a protocol error. An entry without a scheme is treated as http, because HttpHost.create defaults to that. Because the parsing happens inside the synchronized block, before the field is assigned, a bad value leaves the field null. The next call simply tries again and fails the same way, with no half-built client left behind.

healthCheck only catches IOException, so its Javadoc now says that a parse failure escapes. It also notes that with several nodes the health request goes to whichever node the client picks. The header comment and the inline comment about the property describe the single-URL, always-SSL behaviour, so both need rewording to cover lists and the HTTPS-only trust store. The closeClient contract is untouched, so closing and calling getClient again still rebuilds from the property, now possibly with several hosts.

A test should pin parseHosts directly, since it is package-private and static. It should check splitting and trimming, blank entries and trailing commas, the empty-list error, mixed-scheme rejection, unsupported schemes, and that protocolOf reports HTTP or HTTPS correctly. The existing close-and-reopen test should keep passing without changes, because the default value parses to the same single host.

@@ -1,16 +1,20 @@
 /*
  * Builds one process-wide Elasticsearch RestClient and hands it to every caller. getClient creates
- * it lazily, using double-checked locking on the class. The client gets basic credentials for any
- * scope, an SSL context from a trust store file, and connect, socket and connection-request
- * timeouts. closeClient closes the client and clears the shared field, so the next getClient
- * builds a new one. healthCheck sends a cluster health request through getClient and logs the
- * answer. The private setup methods and the inner callback class are other ways to fill the same
- * static field.
+ * it lazily, using double-checked locking on the class. The elasticsearch.url system property may
+ * name one node or a comma-separated list of nodes that share one scheme; the client spreads
+ * requests over them and moves on to another node when one fails. The client gets basic
+ * credentials for any scope, an SSL context from a trust store file when the nodes use HTTPS, and
+ * connect, socket and connection-request timeouts. closeClient closes the client and clears the
+ * shared field, so the next getClient builds a new one. healthCheck sends a cluster health request
+ * through getClient and logs the answer. The private setup methods and the inner callback class
+ * are other ways to fill the same static field.
  */
 package com.zalrolia.elasticSearch;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -23,6 +27,7 @@
 import org.apache.http.ssl.SSLContexts;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.elasticsearch.client.Node;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.Response;
 import org.elasticsearch.client.RestClient;
@@ -41,7 +46,21 @@
 
     public enum Protocol {
         HTTP,
-        HTTPS
+        HTTPS;
+
+        /**
+         * Maps a URL scheme to a protocol, ignoring case. Any scheme other than http or https is
+         * rejected, because the client can only speak these two.
+         */
+        public static Protocol fromScheme(String scheme) {
+            if ("http".equalsIgnoreCase(scheme)) {
+                return HTTP;
+            }
+            if ("https".equalsIgnoreCase(scheme)) {
+                return HTTPS;
+            }
+            throw new IllegalArgumentException("Unsupported Elasticsearch scheme: " + scheme);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -53,9 +72,22 @@
        if (client == null) {
             synchronized (ElasticsearchConnection.class) {
                 if (client == null) {
-                    // The elasticsearch.url system property (scheme://host:port) overrides the address.
-                    client = RestClient.builder(
-                           HttpHost.create(System.getProperty("elasticsearch.url", "https://203.0.113.10:9200")))
+                    // The elasticsearch.url system property (scheme://host:port, or several of them
+                    // separated by commas) overrides the address. The list is parsed before anything
+                    // is built, so a bad entry fails here instead of on the first request.
+                    final HttpHost[] hosts = parseHosts(
+                            System.getProperty("elasticsearch.url", "https://203.0.113.10:9200"));
+                    // All nodes share one scheme, so the first one decides whether SSL is set up.
+                    final Protocol protocol = protocolOf(hosts);
+                    client = RestClient.builder(hosts)
+                            .setFailureListener(new RestClient.FailureListener() {
+                                @Override
+                                public void onFailure(Node node) {
+                                    // The client has already marked the node as dead; with several
+                                    // nodes, requests move on to the others in the meantime.
+                                    logger.warn("Elasticsearch node failed: " + node.getHost());
+                                }
+                            })
                             .setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
                                 @Override
                                 public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
@@ -67,6 +99,12 @@
                                     credentialsProvider.setCredentials(
                                             AuthScope.ANY,
                                             new UsernamePasswordCredentials("elastic", "<ELASTIC_PASSWORD>"));
+
+                                    // Plain HTTP nodes never use an SSL context, so the trust
+                                    // store is not loaded for them; credentials are still set.
+                                    if (protocol == Protocol.HTTP) {
+                                        return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+                                    }
 
                                     // If loading the trust store fails, the error is logged and
                                     // the builder keeps its default SSL context, so the client is
@@ -106,11 +144,11 @@
     }
 
     /**
-     * Replaces the shared client with one for the given host that has no credentials, no SSL
+     * Replaces the shared client with one for the given hosts that has no credentials, no SSL
      * context and no timeouts.
      */
-    private void setupHttpConnection(HttpHost httpHost) {
-        client = RestClient.builder(httpHost).build();
+    private void setupHttpConnection(HttpHost... httpHosts) {
+        client = RestClient.builder(httpHosts).build();
         logger.info("Elasticsearch client initialized with HTTP protocol");
     }
 
@@ -118,13 +156,13 @@
      * Builds a client whose HTTP setup comes from HttpClientConfigCallbackImpl and stores it in
      * the shared field. Unlike getClient, it sets no request timeouts.
      */
-    private void setupHttpsConnection(HttpHost httpHost) {
+    private void setupHttpsConnection(HttpHost... httpHosts) {
         try {
             // Creating the inner class needs an enclosing ElasticsearchConnection instance,
             // because HttpClientConfigCallbackImpl is not static.
             RestClientBuilder.HttpClientConfigCallback configCallback = new HttpClientConfigCallbackImpl();
 
-            RestClientBuilder builder = RestClient.builder(httpHost)
+            RestClientBuilder builder = RestClient.builder(httpHosts)
                                                   .setHttpClientConfigCallback(configCallback);
             client = builder.build();
             logger.info("Elasticsearch client initialized with HTTPS protocol and SSL");
@@ -136,6 +174,47 @@
     }
 
     /**
+     * Splits a comma-separated list of node URLs into hosts. Entries are trimmed, and blank
+     * entries, such as the one left by a trailing comma, are skipped. Every node must use the same
+     * scheme: a cluster does not mix plain and TLS endpoints, and the scheme decides whether the
+     * trust store is loaded.
+     *
+     * @throws IllegalArgumentException if no node is given, a scheme is neither http nor https,
+     *         or the nodes do not all share one scheme
+     */
+    static HttpHost[] parseHosts(String urls) {
+        List<HttpHost> hosts = new ArrayList<>();
+        Protocol protocol = null;
+        for (String entry : urls.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            HttpHost host = HttpHost.create(trimmed);
+            Protocol hostProtocol = Protocol.fromScheme(host.getSchemeName());
+            if (protocol == null) {
+                protocol = hostProtocol;
+            } else if (protocol != hostProtocol) {
+                throw new IllegalArgumentException("All Elasticsearch nodes must use the same scheme, found "
+                        + protocol + " and " + hostProtocol);
+            }
+            hosts.add(host);
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("No Elasticsearch node URL given in: " + urls);
+        }
+        return hosts.toArray(new HttpHost[0]);
+    }
+
+    /**
+     * Returns the protocol shared by the given hosts. parseHosts has already checked that they all
+     * agree, so the first host stands for the rest.
+     */
+    static Protocol protocolOf(HttpHost[] hosts) {
+        return Protocol.fromScheme(hosts[0].getSchemeName());
+    }
+
+    /**
      * Clearing the field lets the next getClient call pass the null check and build a fresh
      * client. A second call to this method finds null and does nothing.
      */
@@ -149,7 +228,9 @@
 
     /**
      * Goes through getClient rather than the field, so it builds the client if none exists yet.
-     * Only IOException is caught, and the returned status line is logged whatever its code.
+     * Only IOException is caught, and the returned status line is logged whatever its code. An
+     * invalid elasticsearch.url makes getClient throw IllegalArgumentException, which is not caught
+     * here. With several nodes, the request goes to whichever node the client picks next.
      */
     public void healthCheck() {
         try {
